Once a department row in the internal meeting picker is expanded, there is no way to fold it back: tapping an expanded row does nothing. Long lists of expanded departments become hard to scan. Screens should be able to opt in so that a second tap on an expanded department collapses it again and keeps its employee selections. Screens that do not opt in keep today's behaviour.

The row click listener only acts when the captured `canClick` equals 1. In that case it sets can_click 2, saves the department through `EmployeeDao.updateDept` and posts a `Meeting_Internal_Refresh` event carrying the department code. Any other value shows the expanded layout. For those rows the listener falls through with no effect, so expanding only ever goes one way. Only the select label reacts on an expanded row.

I want an `else` branch on that same listener that reverses the expansion. It sets can_click back to 1, saves it with `updateDept` and rebinds the row. The branch should cover every non-1 value, not only 2, because every non-1 value draws the expanded layout. A user who sees an expanded row should be able to fold it. I could post another `Meeting_Internal_Refresh` event, as the expand path does, but that path probably makes the activity reload the list. The receiver may also assume the department just opened. Handling the collapse locally with `notifyItemChanged` is enough. The rebind runs the `canClick == 1` branch of `onBindViewHolder`, which hides `tvSelect`, `llDept` and the nested list. The select path already rebinds locally in the same way. For the position, I read `viewHolder.getAdapterPosition()` and skip the rebind on `NO_POSITION`. The captured `position` could be stale if the list changed since the last bind.

The collapse is opt-in through a boolean field that defaults to false, plus a public setter. All four places in the activity build the adapter with the two-argument constructor. If collapsing were the default, every one of those screens would change how it responds to taps. With the flag off, the new branch never runs and behaviour is exactly as today. I leave `multiSelectEnabled` alone, since it belongs to a different concern.

Employee selections survive a collapse. Collapsing only writes the department record. The employees stay in `EmployeeDao`, and an expanded row rereads them on every bind. Re-expanding therefore shows the same checks, and it goes through the existing path again, which saves can_click 2 and posts the refresh event.

Take a department with can_click 2 and the option enabled. Today a tap on it leaves it at 2 and nothing happens. With the new branch, the tap stores 1, and the rebind hides the label and the nested list. A second tap then finds `canClick == 1` and posts `Meeting_Internal_Refresh` as before. A row with can_click 3 looks expanded today but ignores taps; with the option on, it collapses to 1 as well. A test should check four things: with the option off, tapping an expanded row does not call `updateDept`. With it on, the department is saved with can_click 1. No event is posted on collapse. The employee records for that dept code are unchanged.

@@ -41,10 +41,20 @@
 
     private boolean multiSelectEnabled = false;
 
+    private boolean collapseEnabled = false;
+
     public MeetingInternalDeptAdapter(BaseActivity meetingInternalActivity, List<M_fictitious_dept> list) {
         super();
         this.context = meetingInternalActivity;
         this.items = list;
+    }
+
+    /**
+     * When enabled, tapping an expanded department row collapses it again. Off by default, so
+     * expanded rows ignore taps unless a screen opts in.
+     */
+    public void setCollapseEnabled(boolean collapseEnabled) {
+        this.collapseEnabled = collapseEnabled;
     }
 
     @Override
@@ -98,6 +108,16 @@
                     messageEvent.setNoticeType(deptCode);
                     messageEvent.setDeptCode(deptCode);
                     EventBus.getDefault().post(messageEvent);
+                } else if (collapseEnabled) {
+                    // Collapsing is handled locally: the department is saved as collapsed and only
+                    // this row is rebound, which hides its employee list. Employee selections stay
+                    // in EmployeeDao and reappear when the row is expanded again.
+                    m_fictitious_dept.setCan_click(1);
+                    EmployeeDao.getInstance().updateDept(m_fictitious_dept);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
 
             }
